Every network class uses the same minimum audio bitrate of 10000, while its maximum can be configured. Code that owns the limits cannot ask for a lower floor on 2G or a higher one on Wi-Fi.

Let it request a minimum for each class separately. A request must survive later changes to the maxima, take effect the next time a class is selected, and be withdrawable. A requested floor must not rise above its class's maximum, nor go negative once the weight mode 4 reduction is taken off. Without a request, all results must stay as they are today.

The per-class table is only half configurable. setBitrateLimits takes four maxima, but its minima all come from one local, minBitrate, set to 10000 and passed down through min2G, min3G, min4G and minWifi. The chain of locals looks as if it allows for differences, yet every class ends up with the same number. A 2G link with a maximum of 14000 has the same floor as Wi-Fi at 26000.

BandwidthController already passes each maximum through applyBitrateOverride, so the ceilings follow the audio parameters class by class. It has no equivalent for floors. It could write the table fields directly, since they are package-level, but the next setBitrateLimits call would put 10000 back into all four. The request therefore has to live somewhere that setBitrateLimits respects.

I add setMinBitrates, which takes one value per class in the same order as the maxima. It stores the four requests in fields of their own and then recomputes the four table minima. setBitrateLimits stores the weights and maxima and runs the same recomputation. Either call can come first, and the table ends up the same.

The obvious alternative is to give setBitrateLimits four more parameters. That would break the existing six-argument calls, or need a second form beside them, and anyone still using the six-argument form would silently reset the floors. Keeping the requests as separate state avoids both problems. The signature that BandwidthController uses stays as it is, and a change of weights or maxima does not lose a floor someone asked for.

The requested value and the effective value must also be separate. Suppose 12000 is requested for 2G while that maximum is 9000. The effective floor should be 9000, because a minimum above the maximum is not a usable range. If I kept only the 9000, raising the maximum to 14000 later would leave the floor stuck there. With the request stored, the next setBitrateLimits call computes 12000 again.

The lower end needs care because of the weight mode reduction. When weightMode is 4, setNetworkType takes 2000 off the selected minimum, and BandwidthController has a matching subtraction of its own on minBitrate. Clamping only inside setNetworkType would leave the other path able to go negative. I bound the table value instead: a positive request never produces less than 2000, so one subtraction of 2000 bottoms out at zero on either path. The subtraction in setNetworkType and this bound share a constant, so they cannot drift apart inside this class.

The two bounds can conflict if a maximum is itself below 2000. I let the lower bound win, which leaves such a class with a minimum above its maximum before the reduction. For a maximum of 1000 the table minimum is 2000, and in mode 4 the selected minimum becomes 0, which is under the maximum again. A ceiling that low is probably never useful for audio, so I prefer the simple rule to one that depends on the current mode.

Zero or less means no request. New int fields start at zero, so a fresh object behaves exactly as before without touching the constructor, and passing 0 later withdraws a request for that class only. The default is deliberately not held to the maximum. Today a maximum of 9000 still goes with a minimum of 10000, and since nobody has asked for anything different there, changing that would alter results for existing callers. Only an explicit request is held to the ceiling.

Some values for 2G with the constructor's maximum of 14000: today the table minimum is 10000 whatever anyone wants, and selecting 2G in mode 4 gives 8000. With a request of 6000 the table holds 6000 and the selected minimum is 4000. A request of 16000 is held to 14000 and gives 12000 after the reduction. A request of 1200 is raised to 2000 and gives 0. With no request the numbers are still 10000 and 8000.

setMinBitrates leaves the selected pair alone, just as setBitrateLimits does. Neither method knows whether its caller wants the switch at that moment, and minBitrate may have been written directly by the controller, so overwriting it would be a surprise. The request takes effect when a class is selected again. The controller's direct assignments from minBitrate2G and its siblings also pick it up, because they read the table.

The class comment says every minimum is fixed at 10000, and the comment on setBitrateLimits says only the maxima vary with input. Neither stays accurate, so both need rewording. The comment on the new method should say that 0 restores the default and that the selected pair waits for setNetworkType, since a caller could easily get either wrong. Nothing asks for a different floor until a caller uses the new method. Feeding it from the audio parameters is a separate decision for the controller.

A test should pin down the untouched path first: all four minima are 10000 after construction, and also after setBitrateLimits with a maximum of 9000. It should then request different floors for the four classes, call setBitrateLimits and check that each request lands in its own class and survives. The cases of 16000 against 14000, 1200 in mode 4, a maximum lowered and raised again, and a withdrawal with 0 cover the bounds. One last check should confirm that minBitrate does not move until setNetworkType runs.

@@ -1,15 +1,19 @@
 /*
  * Holds audio bitrate limits for each network class, the selected minimum and maximum, and the
- * down and up weights. setBitrateLimits fills the per-class table, with every minimum fixed at
- * 10000. setNetworkType copies one class's pair into maxBitrate and minBitrate, taking 2000 off
- * the minimum when weightMode is 4. BandwidthController also writes these package-level fields
- * directly and serializes access through its own monitor.
+ * down and up weights. setBitrateLimits fills the per-class table; each minimum is 10000 unless
+ * setMinBitrates has asked for another. setNetworkType copies one class's pair into maxBitrate
+ * and minBitrate, taking 2000 off the minimum when weightMode is 4. BandwidthController also
+ * writes these package-level fields directly and serializes access through its own monitor.
  */
 package com.netease.nrtc.utility.bitrate;
 
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 final class BitrateLimits {
+    private static final int DEFAULT_MIN_BITRATE = 10000;
+    // Taken off the selected minimum when weightMode is 4.
+    private static final int WEIGHT_MODE_REDUCTION = 2000;
+
     BitrateLimits() {
         this.networkType = 20;
         this.weightMode = 4;
@@ -20,25 +24,37 @@
     }
 
     /**
-     * Only the maxima vary with input; the selected pair keeps its old values until setNetworkType
-     * is called again.
+     * Minima requested through setMinBitrates are kept and fitted to the new maxima; the selected
+     * pair keeps its old values until setNetworkType is called again.
      */
     final void setBitrateLimits(int down, int up, int max_2G, int max_3G, int max_4G, int max_Wifi) {
-        final int minBitrate = 10000;
         this.downWeight = down;
         this.upWeight = up;
-        int min2G = minBitrate;
         this.maxBitrate2G = max_2G;
-        this.minBitrate2G = min2G;
-        int min3G = minBitrate;
         this.maxBitrate3G = max_3G;
-        this.minBitrate3G = min3G;
-        final int min4G = min3G;
         this.maxBitrate4G = max_4G;
-        this.minBitrate4G = min4G;
-        int minWifi = min4G;
         this.maxBitrateWifi = max_Wifi;
-        this.minBitrateWifi = minWifi;
+        this.refreshMinBitrates();
+    }
+
+    /**
+     * Requests a minimum for each network class; 0 or less withdraws the request and restores the
+     * default of 10000. Requests outlive later setBitrateLimits calls. As there, the selected pair
+     * keeps its old values until setNetworkType is called again.
+     */
+    final void setMinBitrates(int min_2G, int min_3G, int min_4G, int min_Wifi) {
+        this.requestedMin2G = min_2G;
+        this.requestedMin3G = min_3G;
+        this.requestedMin4G = min_4G;
+        this.requestedMinWifi = min_Wifi;
+        this.refreshMinBitrates();
+    }
+
+    private void refreshMinBitrates() {
+        this.minBitrate2G = resolveMinBitrate(this.requestedMin2G, this.maxBitrate2G);
+        this.minBitrate3G = resolveMinBitrate(this.requestedMin3G, this.maxBitrate3G);
+        this.minBitrate4G = resolveMinBitrate(this.requestedMin4G, this.maxBitrate4G);
+        this.minBitrateWifi = resolveMinBitrate(this.requestedMinWifi, this.maxBitrateWifi);
     }
 
     /**
@@ -77,7 +93,7 @@
             }
         }
         if (this.weightMode == 4) {
-            this.minBitrate -= 2000;
+            this.minBitrate -= WEIGHT_MODE_REDUCTION;
         }
         this.networkType = networkType;
     }
@@ -107,6 +123,18 @@
         return nEncBPS;
     }
 
+    /**
+     * Without a request (0 or less) the default stands, even above a lower maximum. A request is
+     * held to the maximum, then raised to at least the weightMode 4 reduction so that taking it
+     * off never goes below zero, e.g. request 16000 with maximum 14000 gives 14000.
+     */
+    private static int resolveMinBitrate(final int requested, final int max) {
+        if (requested <= 0) {
+            return DEFAULT_MIN_BITRATE;
+        }
+        return Math.max(WEIGHT_MODE_REDUCTION, Math.min(requested, max));
+    }
+
     int networkType;
     int weightMode;
     boolean lowBitrateFlag;
@@ -122,4 +150,9 @@
     int minBitrate4G;
     int maxBitrateWifi;
     int minBitrateWifi;
+    // Minima as requested, before they are fitted to the maxima; 0 or less means no request.
+    private int requestedMin2G;
+    private int requestedMin3G;
+    private int requestedMin4G;
+    private int requestedMinWifi;
 }
